Requests that send user info always read the device IMEI and attach it in encrypted form whenever one is available. Callers have no way to send the user id and flag without the device identifier. Allow an opt-out, while existing callers keep today's behaviour.

Today `postWithUserInfo` builds the base params and then unconditionally calls `DeviceUtils.getImei(context)`. If the result is non-empty, it encrypts it with `CipherUtils.encrypt`, Base64-encodes it with `NO_WRAP`, and puts it into the JSON body. After that it adds the account id from the account service and the `readFlagDefaultFalse()` value. The device identifier is therefore part of every such request. A caller that only needs to report the user id and flag, for example where device identifiers should not be collected or the phone-state permission is not granted, cannot avoid it.

I want a boolean that decides whether the IMEI part runs at all. I will wrap the whole IMEI block in a check of that boolean rather than just skipping the `put`. That way `DeviceUtils.getImei` is never called when the caller opts out. The lookup probably needs a permission and can throw, and in the current code a throw inside the try also skips the account and flag puts. Skipping the lookup entirely avoids that. The existing two-argument signature is used by a caller in the main service. I keep it and have it delegate with `true`, so that call site still compiles and produces the same body as today.

Nothing else changes. The URL and tag come from `getTag()` as before, the request is built and queued the same way, and the catch still prints and swallows exceptions. The account and flag are still written whether or not the IMEI is included. The encryption call and its arguments stay character for character.

For example, take a device where `getImei` returns a non-empty string. With the two-argument call, the body holds the encrypted IMEI, the account and the flag, exactly as today. With the new call and `false`, `getImei` is not invoked and the body holds only the base params, the account and the flag. Where `getImei` returns empty, both variants already omit the field. A test should pin down three things: the two-argument call still includes the identifier field when an IMEI exists, the opt-out never calls the lookup, and the opt-out still carries the account and flag.

@@ -141,17 +141,23 @@
     }
 
     public RequestHandle postWithUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return postWithUserInfo(true, listener, errorListener);
+    }
+
+    public RequestHandle postWithUserInfo(boolean includeImei, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestParams.getUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}), getTag(), SwitchStore.getEnabled());
 
         JSONObject jsonObject = NetRequestParams.getBaseParams(context);
         try {
-            String imei = DeviceUtils.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                byte[] imeiByte = CipherUtils.encrypt(imei.getBytes(), 3);
-                String deviceImei = new String(Base64.encode(imeiByte, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                jsonObject.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), deviceImei);
+            if (includeImei) {
+                String imei = DeviceUtils.getImei(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    byte[] imeiByte = CipherUtils.encrypt(imei.getBytes(), 3);
+                    String deviceImei = new String(Base64.encode(imeiByte, Base64.NO_WRAP), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    jsonObject.put(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), deviceImei);
+                }
             }
 
             String account = RouterServiceManager.getInstance().getAccountService().getUserId();
